The wheel always draws the centred item in dark grey and the other items in light grey. A dialog with a dark background or a brand colour cannot restyle it. Callers should be able to set both text colours, and the fade toward the edges should still apply.

In onDraw each visible row gets its colour from two literals. The centre row gets Color.parseColor("#333333") and the others get "#999999". The colours are parsed on every row of every frame. Then mPaint.setAlpha applies the fade, which goes from 255 on the centre line down to 76 at three and a half rows away. No field or setter lets a caller change the colours, so a picker on a dark surface shows near-invisible text.

I want two colour fields, initialised to the same two parsed values so the default look does not change. I also want public setSelectedTextColor and setTextColor setters that store the value and invalidate. I keep them as plain int colours, like the rest of the paint handling. Styled attributes would mean a declare-styleable resource and reading attrs in the constructor, which is more than this needs. The setters sit next to setOnWheelChangedListener with the other public configuration.

There is a subtle point with alpha. Today setColor is followed by setAlpha, which overwrites the alpha channel completely. A caller who passes a translucent colour, such as 0x80FFFFFF, would see it turned opaque at the centre. So I scale the colour's own alpha by the fade factor with Color.alpha(color) and do not use a fixed 255. For an opaque colour that gives the same numbers as now. At the centre the distance is 0, which gives 255. At the far edge the distance is 1, which gives (int)(255 × 0.3) = 76. For 0x80FFFFFF at the centre the alpha becomes 128, not 255, and at the edge it becomes (int)(128 × 0.3) = 38. The comment above the distance line gives the 255-to-76 range, so I note that this range holds for an opaque colour. The selection band lines set their own colour before the row loop, so they are unaffected. The trailing mPaint.setAlpha(255) still resets the paint.

A test should check that a fresh wheel draws the centre item with #333333 at alpha 255 and the others with #999999. It should check that after setSelectedTextColor(Color.RED) the centre row is red. It should also check that a translucent colour keeps its reduced alpha. No existing caller is affected, because the defaults match the old literals.

@@ -46,6 +46,10 @@
      * 2.5 times the text size: 16 sp at a scale of 2.0 is 32 px, giving 80 px rows.
      */
     private final int mItemHeight;
+    /** Text colour of the item on the centre line. */
+    private int mSelectedTextColor = Color.parseColor("#333333");
+    /** Text colour of the items away from the centre line. */
+    private int mTextColor = Color.parseColor("#999999");
     private VelocityTracker mVelocityTracker;
     private List<?> mData = new ArrayList<>();
     private OnWheelChangedListener mListener;
@@ -139,6 +143,18 @@
         mListener = listener;
     }
 
+    /** Sets the text colour of the item on the centre line; its alpha is kept and faded. */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the text colour of the items away from the centre line; its alpha is kept and faded. */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
     /** Text of an item: its own text if it provides one, else toString. */
     public String formatItem(Object item) {
         if (item == null) {
@@ -197,11 +213,12 @@
         float textCenter = (mPaint.descent() + mPaint.ascent()) / 2f;
         for (int i = Math.max(0, center - half); i <= Math.min(mData.size() - 1, center + half); i++) {
             float y = centerY + i * mItemHeight - mOffset;
-            // 0 at the centre and 1 at 3.5 rows away, so alpha falls from 255 to 76 (255 × 0.3,
-            // truncated).
+            // 0 at the centre and 1 at 3.5 rows away, so for an opaque colour alpha falls from 255
+            // to 76 (255 × 0.3, truncated); a translucent colour is scaled from its own alpha.
             float distance = Math.min(1f, Math.abs(y - centerY) / (mItemHeight * (half + 0.5f)));
-            mPaint.setColor(i == center ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            mPaint.setAlpha((int) (255 * (1f - distance * 0.7f)));
+            int color = i == center ? mSelectedTextColor : mTextColor;
+            mPaint.setColor(color);
+            mPaint.setAlpha((int) (Color.alpha(color) * (1f - distance * 0.7f)));
             canvas.drawText(formatItem(mData.get(i)), centerX, y - textCenter, mPaint);
         }
         mPaint.setAlpha(255);
